Paging on the shop list is only half finished. After pull-to-refresh or load-more, nothing ever ends the spinner, whether the request succeeds, returns a non-success state or fails. Load-more never learns that the last page has arrived, so it keeps asking for empty pages. A response also decides whether to replace or append by reading the current page when it arrives, not the page it was asked for. A late answer can therefore wipe or mix up the list. The list should end its indicators, stop at the last page and apply each response to the page it was requested for.

Today `newShops` enqueues whatever `shops()` returns and hands the response to an anonymous `ResultDataCallback`. In `onResult`, a state of 1 pulls a `List<ShopDetails>` out of the bean. If `curr == 1` the adapter is cleared and refilled, and otherwise the list is appended. Any other state falls through silently, and `onFail` only calls `super.onFail(msg)`. `refreshLayout` is referenced once, in `initView`, to register the listener. Nothing in the response path touches it again.

That gives three concrete gaps. First, `SmartRefreshLayout` keeps its header or footer animating until someone calls one of its finish methods, and no path here does. A user who pulls to refresh is left with a spinner that never stops on its own. The same happens at the footer after a load-more. Second, there is no notion of a last page. When the server runs out of shops, the footer still offers load-more, and each attempt sends another request for a page that comes back empty or short. Third, `onResult` reads `curr`, a field that probably lives in the base class and is moved by `super.onRefresh` and `super.onLoadMore`. It reads that field at response time, not request time. If a load-more for page 2 is still in flight when the user pulls to refresh, `curr` is back at 1 when the page-2 answer lands. That answer then clears the adapter and shows page 2's shops as if they were the whole list. The later page-1 answer replaces them again, so the result depends on arrival order.

The fix rests on one idea: a request should carry its own identity. At the top of `newShops` I capture `final int page = curr;` before `shops()` is called. Both read the same value at the same moment, so the captured page is exactly the page the request asks for. The callback then compares `page == 1` instead of `curr == 1`. The replace-or-append rule stays the same. It just becomes a fact about the request rather than about whatever the field holds later.

Capturing the page is not enough on its own to stop an outdated answer from landing on top of newer data. A page-2 answer that arrives after a refresh would now correctly append rather than clear. But it would append onto the refreshed list, which is still wrong. So I also add a request counter, `requestSeq`, which `newShops` increments and snapshots as `seq`. In `onResult` a response whose `seq` no longer equals `requestSeq` is ignored entirely, and in `onFail` it is ignored after `super.onFail(msg)` has run. It does not change the adapter and does not touch the indicators, because the newer request owns the screen now. A counter is simpler than trying to cancel the retrofit `Call`. `newShops` never keeps hold of the call that `shops()` produced, and subclasses override `shops()`, so a counter keeps the override contract unchanged.

For the indicators and end-of-data handling I add a single protected helper, `finishPaging(page, success, count)`, called from every non-stale outcome. Success passes the list's size, while a non-1 state and `onFail` pass `false` and 0. For page 1 it calls `refreshLayout.finishRefresh(success)`. On success it then sets `setNoMoreData(lastPage)`, so a refresh that brings back a full first page clears an earlier no-more-data mark and load-more works again. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page is the last one, and `finishLoadMore(success)` otherwise. Keeping this in one method, rather than scattering finish calls across three callback branches, means each branch states only what happened.

"Last page" is defined as a successful response with fewer items than `limit`. That is the only signal the request carries, since `shops()` sends `curr` and `limit` and nothing comes back about totals. `limit` is probably an int paging field next to `curr` in the base activity, which is how it is passed to `newShops(curr, limit)` on the API. A count equal to `limit` is not treated as the end. The next load-more may then come back empty, and that empty page is itself fewer than `limit`, so it closes paging. One extra request at an exact boundary is the accepted cost of having no total.

Take an example, supposing `limit` holds 10. On page 2 the server returns 4 shops. Today the adapter appends 4, the footer keeps spinning, and a second load-more asks for the next page and keeps spinning too. With the change, the 4 shops are appended, `count` is 4, which is less than 10, and `finishLoadMoreWithNoMoreData()` stops the footer and marks the list complete. If the user then refreshes and page 1 returns 10 shops, the list is replaced, `finishRefresh(true)` runs and `setNoMoreData(false)` re-enables load-more.

A second example covers the race. Page 2 is requested with `requestSeq` at 2. Before it answers, a refresh sends page 1 with `requestSeq` at 3. Today, if page 2's answer lands after `curr` has gone back to 1, it clears the list and shows page 2 alone. With the change, its `seq` of 2 no longer matches 3, so it is dropped, and page 1's answer alone decides the list and ends the refresh indicator.

The null check on the list is there only to compute `count`. `list == null ? 0 : list.size()` counts a missing list as zero items, which is the last page. The adapter calls are unchanged, so whatever `addAll` does with its argument today it still does.

Failure and non-success states end their indicator with `success` false. They leave the no-more-data mark and the list as they were, and the existing comment about states other than 1 gets the indicator part added. `onFail` still calls `super.onFail(msg)` first, so whatever the base callback shows for an error is unchanged. The initial `newShops(true)` from `initView` also goes through `finishPaging` for page 1. Calling `finishRefresh` when no refresh is running is harmless for the layout, and the no-more-data mark is set correctly from the very first load.

`ShopQJDActivity` extends this class, calls `super.initView` and overrides `shops()`. It gets all of this without changes, because `newShops` still enqueues `shops()` and the captured page is read just before it. The comment at the head of the file describes reading `curr` at response time, and the comments on `shops()`, on the refresh handlers and at the head of the file say nothing about indicators, so they need rewording to stay true.

I leave `onRefresh` and `onLoadMore` calling `super` and then `newShops(false)`. Whatever the base class does to `curr` is untouched. On a failed load-more `curr` may stay advanced, but rolling it back would mean assuming how the base class moves it, so that stays out of scope.

A test should check several things. A short successful page other than 1 ends load-more with no more data. A full page 1 clears that state, and a failure ends the matching indicator without changing the adapter. Finally, for two overlapping requests, the earlier response is ignored whichever order they complete in.

@@ -1,9 +1,11 @@
 /*
  * Lists shops page by page in a vertical RecyclerView, titled with the intent's action string. The
  * first page is requested with the dialog flag set when the screen opens; pull-to-refresh and
- * load-more both call newShops with it off. Each successful response replaces the list when curr
- * is 1 and is appended otherwise. The request itself comes from shops(), built from the curr and
- * limit paging values.
+ * load-more both call newShops with it off. Each request remembers the page it asked for, and its
+ * successful response replaces the list when that page is 1 and is appended otherwise. Every
+ * answer ends the refresh or load-more indicator; a page shorter than limit marks the end of the
+ * data. A response overtaken by a newer request is ignored. The request itself comes from
+ * shops(), built from the curr and limit paging values.
  */
 package com.zh.tszj.activity.shop;
 
@@ -45,6 +47,12 @@
      */
     String type = "-1";
 
+    /**
+     * Increases with every request, so a response that a newer request overtook is ignored and
+     * cannot clear or extend the list behind it.
+     */
+    int requestSeq = 0;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -77,7 +85,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Neither handler sets curr itself, so newShops requests whatever page curr holds after
-        // the super call.
+        // the super call, and remembers that page for the response.
         newShops(false);
     }
 
@@ -88,35 +96,70 @@
     }
 
     protected void newShops(boolean isDialog) {
+        // Taken just before shops() reads curr, so it is the page this request asks for even if
+        // curr moves on before the answer arrives.
+        final int page = curr;
+        final int seq = ++requestSeq;
         HttpClient.enqueue(shops(), new ResultDataCallback(this, isDialog) {
             @Override
             public void onResult(ResultBean serData, String msg) {
+                // A newer request owns the list and the indicators now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A state other than 1 is dropped without a toast, and the current list stays
-                // unchanged.
+                // unchanged; only the indicator for the page is ended as unsuccessful.
                 if (serData.state == 1) {
                     List<ShopDetails> list = serData.getListData(ShopDetails.class);
                     // Page 1 clears the adapter before adding, so a refresh replaces the list. Any
-                    // other page is appended: curr 2, for example, adds its shops after page 1's.
-                    if (curr == 1) {
+                    // other page is appended: page 2, for example, adds its shops after page 1's.
+                    if (page == 1) {
                         adapter.clearData();
                         adapter.addAll(list);
                     } else {
                         adapter.addAll(list);
                     }
+                    finishPaging(page, true, list == null ? 0 : list.size());
+                } else {
+                    finishPaging(page, false, 0);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                if (seq == requestSeq) {
+                    finishPaging(page, false, 0);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator for the page that answered. A successful page with
+     * fewer than limit shops is the last one, so load-more is marked as having no more data; a
+     * successful page 1 sets that mark afresh, so a full first page re-enables load-more. A
+     * failure ends the indicator and leaves the mark as it was.
+     */
+    protected void finishPaging(int page, boolean success, int count) {
+        boolean lastPage = success && count < limit;
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /** The page of shops this list shows. */
     protected Call<ResponseBody> shops() {
         // Reads curr and limit when called, so each request follows the current page. newShops
-        // enqueues whatever this returns, so an override keeps the paging and adapter handling.
+        // notes curr just before calling this and enqueues whatever it returns, so an override
+        // keeps the paging, indicator and adapter handling.
         return HttpClient.getApi(API.class).newShops(curr, limit);
     }
 
